When a call goes out as a multipart body and already carries its own uid or token as a part, addUserParams still puts the signed-in user's value of that name on the URL. The request then holds two different values for one parameter, although the documentation promises that a name the call already sends is left alone. Make that promise hold for multipart bodies too, in the legacy interface and NetWorkApi alike. Multipart calls that do not name token or uid must keep getting them on the URL, and form posts and plain queries must behave as today.

The contract of addUserParams is in its own comment: token and uid are added unless the call already sends a parameter of that name, with the uid of a viewed user as the example. The body of the method keeps that promise through a set called sent, which starts from the query parameter names of the URL and is extended with field names while a FormBody is copied. Nothing else ever feeds it.

That leaves a hole for multipart requests. A MultipartBody is not a FormBody, so it falls through to the part of the method that adds query parameters, and there the sent set holds only what was in the URL. A part named uid is never noticed. The call has sent the parameter by any reasonable reading, yet the stored uid is added beside it.

An example makes it concrete. Take stored values t for token and 5 for uid, and a multipart POST to /upload with a part uid=7 and a picture part. Under the present lines the URL becomes /upload?token=t&uid=5 while the body still says uid=7. Which of the two wins is up to the server, and the caller has no say in it. With the new lines the URL becomes /upload?token=t and the only uid in the request is the 7 that the caller chose.

The same picture for a FormBody already comes out right: a form post carrying uid=7 gains only token, because its field names are recorded during the copy. So the rule itself is settled and needs no debate; what is missing is one more place to look for names. That is why I want the question of what the call already sends answered in a single spot, for every kind of body we can read, and not as a side effect of copying form fields.

So I pull the collection of names out into sentNames, which starts from the URL, then adds form field names or part names depending on the body. The main method removes those names from params once, up front, and both branches then simply add whatever is left. The check inside each loop goes away, and the form copy loop does nothing but copy. Since params is a LinkedHashMap, removing keys keeps the remaining order, so token still precedes uid when both are added.

One alternative is to move token and uid into the multipart body as extra parts, to mirror the form branch. I decide against it. Today a multipart request that names neither gets both on the URL, and the server may well read them from there; moving them would change the wire format for every upload to fix a case that concerns only some. Another alternative is to drop the caller's part in favour of the stored value, but that contradicts the documented rule and would break a call about another user.

Reading the name of a part takes a little care, because MultipartBody.Part has no accessor for it. The name lives in the Content-Disposition header, in a form like form-data; name="uid"; filename="a.jpg". A plain search for name= would also hit the tail of filename=, and a file name could itself contain text that looks like a parameter. I therefore match the header one parameter at a time, each starting at a semicolon, with a quoted value consumed whole. A header with filename="a; name=uid" placed before the real name is then read correctly, because the quoted text is swallowed before the search goes on.

Some parts have no usable name. A part may be built without headers, in which case headers() returns null, or its headers may lack a disposition. Both mean that the part sends no named parameter, so partName returns null and sentNames skips it. Parameter keys in the header are compared without regard to case, as is usual for such headers, while the value is compared exactly, just as query and form names are. An unquoted value is accepted and trimmed. As far as I know OkHttp percent-escapes a quote inside a name or file name, so I do not handle backslash escapes; neither token nor uid contains anything that needs escaping anyway.

A file part named uid would also count as sent. That looks right to me: the name is taken in the request, and adding a second value under it is exactly the ambiguity I want to remove. Bodies of other types, such as JSON, stay opaque. Their names are not request parameters in the same sense, and reading them would mean serialising the body, so they continue to get both values on the URL unless the URL names them already.

The effect reaches further than the legacy interface, since NetWorkApi installs an interceptor that calls the same addUserParams. Both sides therefore change together, which is what the comment about adding them the same way calls for. Most callers I know of pass a map to getHttpRequest and to the endpoint method; whether any given endpoint is multipart has to be checked in the interface, but those that send forms or queries see no difference. The accessors parts() and headers() are public in the OkHttp versions I have in mind, and the version in the build should probably be confirmed once.

A test can call addUserParams directly with stored values t and 5. The key case is the multipart POST with a uid part: no uid in the query, token=t present, and the very same body object afterwards, since only the URL is rebuilt. Beside it belong a multipart request with just a file part, which must gain both values, one whose part has a null header set, and one with filename ahead of name.

Regression cases should hold the older behaviour in place. GET /x?uid=5 still becomes /x?uid=5&token=t, a form with uid=7 still gains only token, and a form post whose URL already has uid still gets no uid field. An already encoded form value must also come through without being encoded twice, because the copy loop is touched even though its addEncoded call stays as it is.

@@ -17,9 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +34,13 @@
  * user's token and uid; callbacks run on the main thread.
  */
 public final class HttpRequestUtil {
+
+    /**
+     * One parameter of a Content-Disposition header: its key, then its quoted or bare value. A
+     * quoted value is consumed whole, so text inside a file name is never taken for a parameter.
+     */
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
 
     private static HttpRequestInterface sHttpRequest;
 
@@ -64,8 +74,8 @@
 
     /**
      * Adds token and uid as form fields to form posts and as query parameters otherwise, unless
-     * the call already sends a parameter of that name (e.g. the uid of a viewed user). NetWorkApi
-     * adds them the same way.
+     * the call already sends a parameter of that name (e.g. the uid of a viewed user) in its URL,
+     * as a form field or as a part of a multipart body. NetWorkApi adds them the same way.
      */
     public static Request addUserParams(Request request) {
         PreferenceManager prefs = PreferenceManager.getInstance();
@@ -75,24 +85,20 @@
         params.put("token", prefs.getString(SPConstants.TOKEN));
         params.put("uid", prefs.getString(SPConstants.UID));
 
-        // Names already in the URL count as sent in both branches, so a query-string uid also
-        // stops a form uid from being added.
-        Set<String> sent = new HashSet<>(request.url().queryParameterNames());
+        // What the call already sends is the caller's choice, so only the other names are left
+        // to add in either branch.
+        params.keySet().removeAll(sentNames(request));
         RequestBody body = request.body();
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
             FormBody.Builder builder = new FormBody.Builder();
-            // Copies the existing fields in their encoded form, so nothing is encoded twice, and
-            // records each name as sent.
+            // Copies the existing fields in their encoded form, so nothing is encoded twice.
             for (int i = 0; i < form.size(); i++) {
-                sent.add(form.name(i));
                 builder.addEncoded(form.encodedName(i), form.encodedValue(i));
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!sent.contains(entry.getKey())) {
-                    // add encodes the stored values, unlike the copied fields.
-                    builder.add(entry.getKey(), entry.getValue());
-                }
+                // add encodes the stored values, unlike the copied fields.
+                builder.add(entry.getKey(), entry.getValue());
             }
             // Rebuilding with the same method swaps in the extended body. For example, a POST
             // carrying uid=7 gains only token, and the caller's uid is kept.
@@ -102,10 +108,49 @@
         // the URL. For example, GET /x?uid=5 becomes /x?uid=5&token=t for stored token t.
         HttpUrl.Builder url = request.url().newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!sent.contains(entry.getKey())) {
-                url.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+            url.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return request.newBuilder().url(url.build()).build();
     }
+
+    /**
+     * Names of the parameters the request already sends. Names in the URL always count, so a
+     * query-string uid also stops a form uid from being added.
+     */
+    private static Set<String> sentNames(Request request) {
+        Set<String> names = new HashSet<>(request.url().queryParameterNames());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                names.add(form.name(i));
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String name = partName(part);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The name in the part's Content-Disposition header, or null if the part has none. */
+    private static String partName(MultipartBody.Part part) {
+        // A part can be created without any headers.
+        String disposition = part.headers() == null
+                ? null : part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            if ("name".equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted : matcher.group(3).trim();
+            }
+        }
+        return null;
+    }
 }
